When a row in the events details list is reused, it can show content from the event it held before. While a new picture loads, and for good if that load fails, the earlier event's picture sits beside the new title. A null entry leaves the whole earlier event on screen. Users can therefore take one event for another. A reused row should show only its own event: the layout's default picture until its own arrives, and an empty row for a null entry. Rebinding a row to the same picture should still not flicker.

The picture branch in getView passes eventsViewHolder.pic.getDrawable() as the placeholder of every non-empty load. On a freshly inflated row that drawable is whatever the layout puts there, which is harmless. On a recycled row it is usually the picture of the event that scrolled away, because nothing resets the view in between. The comment beside it describes this as deliberate, to avoid going blank, but the price is that the row shows something untrue.

The damage is not limited to the loading time. The request sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. So if the new URL is broken or the device is offline, the earlier event's picture stays beside the new event's title until the row is bound again. A brief mismatch is a blemish; a lasting one is misinformation, and the fallback turns the first into the second.

The second hole is the null check around the binding. When the entry at a position is null, nothing is bound at all, so a recycled row keeps picture, title and end time together. It then looks like a duplicate of an event that is really elsewhere in the list. The class comment claims that a reused row never keeps a value from an earlier item, and both cases contradict it.

Take a row that last showed an event with picture "a.png" and title "Spring draw", now reused for one with "b.png" and "Summer draw". Today the title becomes "Summer draw" at once, while the placeholder is the drawable of "a.png", so that picture stays up until "b.png" arrives, or stays for good if it never does. With the new code the URLs differ, so the placeholder is the layout's default picture, and a failed load ends on that default too. If the same row is reused for a null entry, today it still reads "Spring draw" with "a.png"; afterwards its picture is cleared, its title is the empty string and its end-time area is gone.

The simplest cure would be to drop the placeholder altogether. I don't want that, because the current drawable is useful in one situation: the same row bound again to the same picture. AccountEventsDetailsActivity clears the adapter's items and refills them, probably followed by a change notification, and then many rows may well be rebound to the URL they already show. Dropping the placeholder could make those pictures blink whenever the image is not served immediately from memory.

So the row has to know which picture it holds. The holder is the natural place, since it already lives as long as the view and travels with it through the tag. I record the URL last requested in picUrl and compare it with TextUtils.equals. When they match, the drawable in the view is either that very picture or the default still waiting for it, and both are safe to keep up. When they differ, the drawable may belong to another event and must not be used.

For the differing case I prefer the layout's own drawable to a plain null. A fresh row today uses whatever the layout supplies as its placeholder, and passing null would lose that if the layout has a default image. I therefore read the drawable once, right after the picture view is found and before any load can replace it, and keep it as defaultPic. If the layout sets none, defaultPic is null, which Glide accepts as no placeholder, just as it does today for a fresh row without an image.

Skipping the load when the URL is unchanged is another tempting shortcut, but I leave it out. A matching URL says what was requested, not that it succeeded, so skipping would prevent a failed picture from being retried on the next bind. Always issuing the request keeps that retry and costs little when the image is cached. An empty URL keeps its present treatment, a null load that clears the view, and it also resets picUrl so that the record never names a picture that has been cleared.

With the URL bookkeeping added, the picture logic is long enough to deserve its own method, bindPicture, and both the filled and the null entry need it. The null branch calls it with null, sets the title to the empty string and hides the end-time container. Title and end time of a non-null entry are still bound inline, since they don't depend on what the row held before. A null entry in a freshly inflated row changes as well: it shows blank fields rather than whatever the layout starts with, which is consistent with the recycled case.

There is a visible trade-off. During a fast scroll, rows whose pictures are not in memory now show the default or an empty picture area for a moment instead of an old image. That is the honest state of the row, and it is what the first screenful already looks like. The part of the adapter's public surface that the activity uses is untouched: the activity still constructs it without arguments and assigns, clears and fills items as before.

A test should bind a view for one event, pass it back as convertView for an event with a different URL, and check that the picture is the default while the load is pending and after it fails. It should rebind the same URL and check that the loaded drawable stays in place. A third case should reuse a filled row for a null entry and expect no picture, an empty title and a GONE end-time container, followed by a normal entry to confirm that the container becomes visible again.

@@ -2,11 +2,13 @@
  * Fills a list adapter from a raw list of EventsDetailsListItemBean objects, one row per entry.
  * getView inflates a row only when no recycled view is passed in. It caches the row's four child
  * views in an EventsViewHolder stored as the view tag. On every call it rebinds picture, title and
- * end time from the bean at that position. Each field is set on both its filled and its empty
- * branch, so a reused row never keeps a value from an earlier item.
+ * end time from the bean at that position, and blanks all three when the entry is null. While a
+ * picture loads, the row shows the layout's default picture, or its current one when the URL has
+ * not changed, so a reused row never shows content from an earlier item.
  */
 package app.home.list;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
             root = InflateTextHelpers.inflate(parent, R.layout.listview_events_details_item, parent, false);
             eventsViewHolder = new EventsViewHolder();
             eventsViewHolder.pic = root.findViewById(R.id.events_details_pic);
+            // Read before any load, so this is what the layout itself puts in the picture, or null
+            // when it puts nothing there.
+            eventsViewHolder.defaultPic = eventsViewHolder.pic.getDrawable();
             eventsViewHolder.title = root.findViewById(R.id.events_details_title);
             eventsViewHolder.endTime = root.findViewById(R.id.events_details_end_time);
             eventsViewHolder.endTimeContainer = root.findViewById(R.id.events_end_time_vic);
@@ -66,17 +71,8 @@
             eventsViewHolder = (EventsViewHolder) convertView.getTag();
         }
         EventsDetailsListItemBean eventsDetailsListItemBean = (EventsDetailsListItemBean) items.get(position);
-        // A null entry skips all binding, so the row keeps whatever it last showed.
         if (eventsDetailsListItemBean != null) {
-            if (!TextUtils.isEmpty(eventsDetailsListItemBean.getPicUrl())) {
-                // The view's current drawable serves as placeholder, so while loading, a recycled
-                // row shows its previous image instead of going blank.
-                Glide.with(BaseLib.getContext()).load(eventsDetailsListItemBean.getPicUrl()).dontAnimate().placeholder(eventsViewHolder.pic.getDrawable()).into(eventsViewHolder.pic);
-            } else {
-                // Loading null makes Glide clear this view, so the row does not keep the picture
-                // of the item it last showed.
-                Glide.with(BaseLib.getContext()).load((String) null).into(eventsViewHolder.pic);
-            }
+            bindPicture(eventsViewHolder, eventsDetailsListItemBean.getPicUrl());
             if (!TextUtils.isEmpty(eventsDetailsListItemBean.getTitle())) {
                 eventsViewHolder.title.setText(eventsDetailsListItemBean.getTitle());
             } else {
@@ -90,12 +86,44 @@
                 // endTime text stays set but is not visible.
                 eventsViewHolder.endTimeContainer.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show, so the row is blanked rather than left with the
+            // item it last showed.
+            bindPicture(eventsViewHolder, null);
+            eventsViewHolder.title.setText("");
+            eventsViewHolder.endTimeContainer.setVisibility(View.GONE);
         }
         return root;
     }
 
+    /**
+     * Loads picUrl into the row's picture, or clears the picture when picUrl is empty. Glide also
+     * falls back to the placeholder when a load fails, so the placeholder must never be the
+     * picture of another item.
+     */
+    private void bindPicture(EventsViewHolder eventsViewHolder, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Loading null makes Glide clear this view, so the row does not keep the picture
+            // of the item it last showed.
+            eventsViewHolder.picUrl = null;
+            Glide.with(BaseLib.getContext()).load((String) null).into(eventsViewHolder.pic);
+            return;
+        }
+        Drawable placeholder = eventsViewHolder.defaultPic;
+        if (TextUtils.equals(picUrl, eventsViewHolder.picUrl)) {
+            // Same picture as before: keeping the current drawable avoids a flicker on rebind.
+            placeholder = eventsViewHolder.pic.getDrawable();
+        }
+        eventsViewHolder.picUrl = picUrl;
+        Glide.with(BaseLib.getContext()).load(picUrl).dontAnimate().placeholder(placeholder).into(eventsViewHolder.pic);
+    }
+
     public static final class EventsViewHolder {
         public ImageView pic;
+        /** The picture the layout starts with, shown until the row's own picture has loaded. */
+        public Drawable defaultPic;
+        /** URL last requested for pic, or null when the row has no picture. */
+        public String picUrl;
         public TextView title;
         public TextView endTime;
         public ViewGroup endTimeContainer;
